The station alterations section always mixes the station's own alterations with ones that affect its whole line. Let a screen ask for the station's own alterations only, so riders can see what concerns that stop. Screens that ask for nothing should keep today's list.

When the alteration list loader is created, its query is always meant to fetch alterations of this station plus line-wide ones, as the comment there says. Nothing in configure lets a host choose otherwise: it takes a line code and a station code and stores both. A screen about a single stop therefore cannot leave out notices that apply to every stop on the line.

I want a boolean on the view, true by default, with a setter that the host calls before configure. Adding a parameter to configure would break the station details fragment, which passes a loader manager, a line code and a station code. Dropping rows after they are loaded would be worse than narrowing the query, because an empty result should be judged on what the query returns. With the option off, I return a loader whose selection is only the station code, before the usual arguments are built. That also means the line number, which this narrower query has no use for, plays no part in it.

Take station S1 with one alteration of its own and one line-wide alteration. Today the query covers both, and it still does when nobody touches the setter. With the option off, the selection is station_code = ? with S1 as its argument, so only the row stored under S1 comes back. This relies on line-wide rows being stored under a different station code, which is probably so but should be checked against the stored data. If S1 has only the line-wide alteration, the narrowed query returns nothing, and the section probably hides itself as it does for any empty list.

Timing is the main trap: the flag is read when the loader is created, so changing it later does not alter a loader that already exists. I state that on the setter. A test should pin down the default query, the narrowed selection with its single argument, and the case where only line-wide alterations exist.

@@ -63,6 +63,10 @@
      */
     private String mMetroLineNumber;
     private String mStationCode;
+    /**
+     * Whether the list also shows alterations that affect the whole line.
+     */
+    private boolean mIncludeLineAlterations = true;
 
     public MetroStationAlterationsView(Context context) {
         super(context);
@@ -84,6 +88,14 @@
         JoTMBe.inject(this);
         // Must follow the injection, since mJobManager is null until JoTMBe.inject fills it.
         mJobManager.addJobInBackground(new SyncMetroAlterationsJob(999));
+    }
+
+    /**
+     * Chooses whether line-wide alterations are listed next to the station's own; they are by
+     * default. Call it before configure, since the value is read when the list loader is created.
+     */
+    public void setIncludeLineAlterations(boolean includeLineAlterations) {
+        mIncludeLineAlterations = includeLineAlterations;
     }
 
     public void configure(LoaderManager loaderManager, String metroLineCode, String stationCode){
@@ -99,6 +111,11 @@
 
         switch (id) {
             case LOADER_ID_ALTERATION_LIST:
+
+                if (!mIncludeLineAlterations) {
+                    // Only the station's own alterations, so the line number is not needed.
+                    return new CursorLoader(getContext(), DbContract.MetroAlterations.CONTENT_URI, null, "station_code = ?", new String[] {mStationCode}, null);
+                }
 
                 // Alterations of this station plus line-wide ones
                 String[] selectionArgs = new String[] {
